In the alphabet-indexed adapter, every distinct first character becomes a separate section. Entries starting with digits, punctuation or non-Latin characters each get their own one-off section. Each of them then shows its own header row. A side letter bar offering the usual "#" entry cannot jump to them, because only values that literally begin with '#' match.

I want an opt-in switch, `setGroupOtherSections(boolean)`, that puts every value not starting with A–Z into one shared '#' section. The default must stay off so existing lists behave exactly as today.

Today the section of a row is simply the char code of the uppercased first character of its navigation value. `getSectionForPosition` computes that directly. `getPositionForSection` repeats the same computation inside its linear scan and returns the first index whose code equals the requested one. `setFirstView` shows the header view only when a row's position equals the first position of its own section.

For purely Latin data this works. Trouble starts as soon as the list contains anything that is not a letter A–Z. "1st" lands in section 49 and "2nd" in section 50. A name written in Chinese characters lands in a section equal to that character's code. Every such distinct character is its own section, so each gets its own header row.

A letter index bar cannot sensibly address those entries. The common convention is a trailing "#" entry for "everything else". Asking `getPositionForSection('#')` today only finds values that literally start with '#', so tapping it does nothing useful for digits or non-Latin names.

The cause is that the character-to-section rule is hard-coded twice. It is written once in `getSectionForPosition` and once inside the loop of `getPositionForSection`, each with the same "取首字母(大写)的字符编码值" comment. There is no single place where the rule could be widened. My first step is to pull that rule into one protected method, `getSectionForValue(String)`. It returns -1 for an empty value and otherwise the uppercased first char code. Both public methods then call it. Because the method is protected, a subclass can also override it later, for example to map names to a pinyin initial, without touching the scan.

On top of that helper I add the feature itself: a boolean `mGroupOtherSections` with `setGroupOtherSections` and `isGroupOtherSections`, plus a public constant `SECTION_OTHER` equal to '#'. When the flag is on, any code outside 'A'..'Z' after uppercasing is reported as `SECTION_OTHER`. The flag defaults to false. Every list that uses this adapter today, including the one wired up through `adapterClass = CommonNavigationAdapter.class` in the list model, keeps exactly its current sections and headers.

I considered changing the default instead. That would silently change which headers appear in existing screens, and it would change what a letter bar gets back for digit keys. Making the behaviour opt-in costs one setter call for lists that want it. I also considered filling `getSections` with the section labels. The platform's fast scroller treats the argument of `getPositionForSection` as an index into that array, while here the argument is a char code. Returning a non-null array could break lists that enable fast scrolling, so `getSections` stays null.

There is one subtlety in the rewritten loop of `getPositionForSection`. The old code skipped empty values entirely, so a requested section of -1 never matched anything and the method fell through to -1. The helper returns -1 for empty values. A plain equality test would therefore make `getPositionForSection(-1)` return the first empty row. That would in turn make the first value-less row show its header in `setFirstView`, which contradicts the existing comment that such rows stay GONE. I keep an explicit `sortKeyInt != -1` check so that case behaves exactly as before. The try/catch blocks and their log messages stay as they are. `getSectionForPosition` still returns -1 both for empty values and after an exception.

Here is a worked example with items "1st", "2nd", "apple". With the flag off, the sections are 49, 50 and 65, the first positions found are 0, 1 and 2, and all three headers are VISIBLE, the same as today. With the flag on, the sections become 35, 35 and 65. `getPositionForSection(35)` returns 0, so position 0 shows its header, position 1 hides it, and position 2 shows it. A second example: with the flag on, a letter bar asking for '#' on the list "中", "apple" gets position 0 instead of -1.

Accented Latin letters are an edge case worth stating. "Éclair" uppercases to 'É', which is outside 'A'..'Z', so with grouping on it goes to '#'. That is intentional. The bar this serves only offers A–Z plus '#', and any other letter would be unreachable. A value that really starts with '#' also lands in '#', which is the natural place for it. Lowercase input is unaffected because the check happens after `toUpperCase`.

Toggling the flag does not refresh the list by itself. Bound rows keep whatever header visibility they were given until they are rebound. The setter's documentation will tell callers to set it before data is shown or to refresh the adapter afterwards. I do not call a refresh method that this class does not already use.

Comments need mending alongside the code. The class header describes sections only as raw char codes, so it gets a sentence about the grouping switch. The `getPositionForSection` doc says -1 means "no item starts with that code", which is no longer precise when '#' collects many starting characters, so it becomes "no item falls into that section". The worked example in `setFirstView` gains the '#' case. The per-row linear scan, and the O(count) cost noted in the doc, are unchanged and out of scope here.

A test should pin down the following. With the flag off, sections for "1st", "2nd", "apple" are 49, 50, 65 and all three headers are visible. With the flag on, they are 35, 35, 65 and only positions 0 and 2 show headers. `getPositionForSection(SECTION_OTHER)` returns the first non-letter row. A row with a null or empty value still yields -1 in both modes. `getPositionForSection(-1)` still returns -1 even when the list contains empty values. Items that do not implement `INavigationMsg` keep falling into no section.

@@ -1,6 +1,8 @@
 /*
  * Supports alphabet-indexed lists: an item implementing INavigationMsg gives a navigation string,
- * and the char code of its uppercased first character is that item's section.
+ * and the char code of its uppercased first character is that item's section. With
+ * setGroupOtherSections(true), every value whose uppercased first character is not A-Z shares the
+ * single section SECTION_OTHER ('#') instead of getting a section of its own.
  * getPositionForSection maps a section back to the first position that has that code. convert lets
  * AutoIntoValAdapter bind the row, then setFirstView shows the optional header view only on the
  * first row of each section. getSections returns null.
@@ -23,6 +25,17 @@
      */
     private Integer mItemFirstViewId;
 
+    /**
+     * Section shared by all values that do not start with A-Z while grouping is on.
+     */
+    public static final int SECTION_OTHER = '#';
+
+    /**
+     * When true, values whose uppercased first character is not A-Z fall into SECTION_OTHER.
+     * Off by default, so every first character keeps its own section.
+     */
+    private boolean mGroupOtherSections = false;
+
     @Override
     public void convert(BaseViewHolder viewHolder, int position, int itemViewType, T t) {
         super.convert(viewHolder, position, itemViewType, t);
@@ -35,7 +48,8 @@
             // With items "apple", "Avocado", "banana", position 1 has section 65 ('A'), whose
             // first position is 0, so its header is GONE; position 2 has 66, first found at 2, so
             // VISIBLE. A row without a value has section -1, which matches no position, so it
-            // stays GONE.
+            // stays GONE. With grouping on, "1st", "2nd" and "apple" have sections 35 ('#'), 35
+            // and 65, so only positions 0 and 2 show their header.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -53,11 +67,7 @@
      */
     public int getSectionForPosition(int position) {
         try {
-            String navigationValue = getNavigationValue(position);
-            if (EmptyUtils.isNotEmpty(navigationValue)) {
-                //取首字母(大写)的字符编码值
-                return navigationValue.toUpperCase().charAt(0);
-            }
+            return getSectionForValue(getNavigationValue(position));
         } catch (Exception e) {
             LogUtils.e(TAG, "getSectionForPosition:报错了:" + e.getMessage());
         }
@@ -66,22 +76,35 @@
 
     /**
      * Scans linearly from 0, so each call costs O(count) and the first match wins; -1 means no
-     * item starts with that code.
+     * item falls into that section.
      */
     public int getPositionForSection(int sectionIndex) {
         try {
             for (int i = 0; i < getCount(); i++) {
-                String navigationValue = getNavigationValue(i);
-                if (EmptyUtils.isNotEmpty(navigationValue)) {
-                    //取首字母(大写)的字符编码值
-                    int sortKeyInt = navigationValue.toUpperCase().charAt(0);
-                    if (sortKeyInt == sectionIndex) {
-                        return i;
-                    }
+                int sortKeyInt = getSectionForValue(getNavigationValue(i));
+                // Rows without a value never match, not even a requested section of -1.
+                if (sortKeyInt != -1 && sortKeyInt == sectionIndex) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "getPositionForSection:报错了:" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a navigation value to its section: -1 for an empty value, otherwise the char code of
+     * its uppercased first character, or SECTION_OTHER for non A-Z characters while grouping is on.
+     */
+    protected int getSectionForValue(String navigationValue) {
+        if (EmptyUtils.isNotEmpty(navigationValue)) {
+            //取首字母(大写)的字符编码值
+            int sectionKey = navigationValue.toUpperCase().charAt(0);
+            if (mGroupOtherSections && (sectionKey < 'A' || sectionKey > 'Z')) {
+                return SECTION_OTHER;
+            }
+            return sectionKey;
         }
         return -1;
     }
@@ -104,4 +127,16 @@
         this.mItemFirstViewId = itemFirstViewId;
     }
 
+    /**
+     * Switches grouping of values that do not start with A-Z into SECTION_OTHER on or off.
+     * Set it before the data is shown, or refresh the adapter afterwards so headers are rebound.
+     */
+    public void setGroupOtherSections(boolean groupOtherSections) {
+        this.mGroupOtherSections = groupOtherSections;
+    }
+
+    public boolean isGroupOtherSections() {
+        return mGroupOtherSections;
+    }
+
 }
